The batch message download keeps asking the server for pages even after the backlog has run out. When a page comes back empty, the same request is sent again until the computed page count is used up. When a page comes back short, one more request is made that can only return nothing. Paging should stop once the server signals the end, for both comment and up messages. Failed or non-200 responses should still be retried as they are today.

Both handlers turn total into a page count by ceiling division by 50, then loop that many times. Each page moves the cursor forward: cid in the comment handler, the id parameter in the up handler. When the list is missing or empty, nothing is parsed and the cursor stays put, so the next pass sends the identical request. total is only the count the server reported, and the caller passes it already reduced by MAX_MESSAGE_MSIZE, so it is an estimate. If the server holds fewer messages than that, every remaining iteration becomes a repeated request for an empty page. These are wasted network calls on a background executor thread.

The signal I use is what the server itself returns. A successful response with a missing or empty list means there is nothing after the cursor. A list shorter than the 50 requested means this was the last page. In both cases I break out of the page loop. A null response or a non-200 status is a different case: it says nothing about the backlog, so it keeps today's behaviour and the loop retries with the same cursor. I could instead recompute count from the messages actually received, or loop until empty without using total at all. The first changes nothing for the empty-page case. The second drops the upper bound that total gives today. Breaking early keeps total as the ceiling and only cuts the tail.

The break sits after the page has been stored through addBatchBanchComments or addBatchUpMessages, so a short final page is still saved. lastComment and lastUpMsg are still set, so the summary refresh after the loop runs as before, with total unchanged. In the up handler the switch lives inside the inner item loop, and my break sits outside that loop, so it leaves the page loop and not the switch. Two comments become false and need fixing. The one above the cid cursor says an empty list leads to a resend. The one at the id cursor says a page that yields nothing leaves the cursor unchanged.

One risk: if the server ever returns fewer than the requested size in the middle of the backlog, paging would now stop early. The request asks for size 50 explicitly, so I rely on the server honouring it. A test should mock responses and count requests. It should also check that a non-200 reply in the middle still leads to another request with the same cursor.

Examples. Take total 250, so count is 5, and a server that returns 50, 50 and then an empty list. Today that is five requests, and the last three are identical empty ones. With the change it is three requests. Take total 120, so count is 3, and a server that returns 50 and then 10. Today a third request goes out after the 10 items and comes back empty. With the change the short second page ends the loop after two requests. The first case stores the same 100 messages and the second the same 60, and both make the same summary call as before.

@@ -72,8 +72,9 @@
 			count = total / 50 + 1;
 		}
 		// cid advances to the mid of the last message of each page, so the next request continues
-		// after it; a page that fails, has a non-200 status or an empty list leaves cid unchanged,
-		// so the next iteration sends the same request again.
+		// after it; a page that fails or has a non-200 status leaves cid unchanged, so the next
+		// iteration sends the same request again. A missing, empty or short list (fewer than 50
+		// items) means the server has nothing more after cid, so paging stops there.
 		int cid = supportId;
 		DBCommentMessage lastComment = null;
 		for (int i = 0; i < count; i++) {
@@ -128,6 +129,13 @@
 							if (coms.size() > 0) {
 								cid = coms.get(coms.size() - 1).getMid();
 							}
+							// A short page is the last one; another request would come back empty.
+							if (array.length() < 50) {
+								break;
+							}
+						} else {
+							// No messages after cid: the backlog is exhausted.
+							break;
 						}
 					}
 
@@ -215,12 +223,19 @@
 									break;
 								}
 								msgs.add(msg);
-								// id is the cursor here; a page that yields nothing leaves it
-								// unchanged, as cid is left in the comment handler.
+								// id is the cursor here; a failed page leaves it unchanged, as cid
+								// is left in the comment handler.
 								id = msg.getMsgId();
 								lastUpMsg = msg;
 							}
 							DBMessageManager.getInstance().addBatchUpMessages(msgs);
+							// A short page is the last one; another request would come back empty.
+							if (upArray.length() < 50) {
+								break;
+							}
+						} else {
+							// No messages after id: the backlog is exhausted.
+							break;
 						}
 					}
 
